When the option list is rebound to another question, rows drawn for the previous question stay tappable until the list is laid out again. A tap in that interval damages recorded answers. On a single-choice or judge question it wipes the new question's selection and marks an option of the old question, which can leave the old question with two picks. On a multiple-choice question it silently toggles an option of the old question. Such a late tap must change no answer on either question. Taps on the current question's options must keep working as they do today.

The weakness is in what the click listener holds on to. When a row is bound, `bindItem` receives the option, the question type and the list of all options, and the listener captures all three. The option and the type are fixed at bind time. The list is different: `onBindViewHolder` passes `optionList` itself, and `bindQuestion` empties and refills that same object for every new question.

So a listener created for one question can end up with that question's `item` and `questionType` next to the options of another question. This needs no unusual setup. `bindQuestion` ends with `notifyDataSetChanged()`, which only requests a redraw, and the rows get new listeners when the RecyclerView next lays out. A click handled before that layout runs the old listener. `MeetQuestionAdapter` keeps a `MeetQuestionOptionAdapter` and calls `bindQuestion(item)` on it, so moving one instance from question to question is probably routine when rows are recycled.

Take a single-choice question with options a1 and a2, where a1 is selected, followed by a question with b1 and b2, where b1 is selected. Suppose `bindQuestion` has just run for the second question and a click arrives on the row still showing a2. At present `allOptions` now contains b1 and b2, so both get `isSelect = false`, and then a2 gets `isSelect = true`. The second question has lost its answer, while the first has a1 and a2 both selected, which type 0 should never allow. With the new check, a2 is not found in `optionList`, nothing is written, and a1 and b1 remain the only selected options.

The multiple-choice branch is milder but still wrong. If the old question has type 1, the stale listener flips `item.isSelect` on an option whose question is no longer bound here. The coming redraw shows the new question, so the user gets no sign that an earlier answer has changed.

The smallest repair would be to hand each row a copy of the list, for example `optionList.toList()` at bind time. That stops the mixing, because a late tap would then clear and set options of one question only. It would still rewrite an answer on a question the list has already left, with no visible result, and that is the same silent change the multiple-choice case suffers from. I prefer to drop the tap. The user can repeat it once the rows are up to date, whereas an unnoticed answer change may never be corrected.

To drop it, something has to know which question is current, and only the adapter does. I therefore move the selection rules out of the listener into a private `onOptionTap` on the adapter, and the holder just reports the option that was tapped. The rules then read `questionType` and `optionList` at the moment of the tap, so the type and the options always belong to the same question. The rules themselves do not change: types 0 and 2 clear every option and then set the tapped one, type 1 toggles it, and any other type changes nothing.

The membership check compares by reference, using `===`, and not with `contains`. If the option class defines equality by value, an old option could equal a new one with the same text, which is easy to imagine for judge questions that all offer the same two answers. `contains` would then accept the stale option, and the handler would clear the new question and mark an object that is not in it. Reference comparison also does the right thing when the same question is bound again with the same option objects, because those are still found and the tap counts.

`onOptionTap` returns whether the tap belonged to the current question, and the listener posts the redraw only in that case. A rejected tap has changed nothing, and `bindQuestion` has already requested a redraw of the rows, so a second one would be wasted. An accepted tap still goes through `binding.root.post`, including a tap on a question whose type has no rule. The last parameter of `bindItem` changes from the list to a callback. The call in `onBindViewHolder` is the one that has to follow, and any direct call elsewhere, which I think unlikely, would need checking.

A test should bind a holder for the first question, call `bindQuestion` with the second, and perform a click on the holder's root view without binding it again. It should expect every `isSelect` value on both questions to be unchanged, once with type 0 and once with type 1. A variant in which both questions have options with identical contents would pin down the reference comparison.

Ordinary taps deserve a test as well. Selecting a2 when a1 is selected must leave only a2 selected for types 0 and 2, tapping a2 again must keep it selected, and for type 1 two taps must return an option to where it started. One more case should bind the same question object twice before the click and expect the tap to be accepted, so that the check does not become too strict.

@@ -4,7 +4,8 @@
  * the option references, stores the question type and redraws every option. Each option row shows
  * a letter label, the description, a selected marker and a colour for the option text, plus an
  * optional three-column grid of option images. A tap changes selection by the question type's
- * rules and then posts a full redraw.
+ * rules and then posts a full redraw. A tap from a row that still shows an option of a previously
+ * bound question is ignored.
  */
 package com.obrivex.mod_meet.adapter
 
@@ -49,6 +50,9 @@
      */
     fun bindQuestion(question: MeetAssessmentCliQuestionRes) {
         questionType = question.type
+        // The list is refilled in place and the rows are redrawn only at the next layout. Until
+        // then a row can still report a tap on an option of the previous question; onOptionTap
+        // rejects such taps.
         optionList.clear()
         optionList.addAll(question.optionList)
         notifyDataSetChanged()
@@ -57,8 +61,34 @@
     override fun getItemCount(): Int = optionList.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // The shared optionList is passed so that a single-choice tap can clear the other options.
-        holder.bindItem(optionList[position], position, questionType, optionList)
+        // The holder only reports which option was tapped; the selection rules run in the adapter,
+        // which knows the question that is bound at that moment.
+        holder.bindItem(optionList[position], position, questionType, this::onOptionTap)
+    }
+
+    /**
+     * Applies a tap on [option] by the rules of the current question type. Returns false, and
+     * changes nothing, when the option does not belong to the question bound now.
+     */
+    private fun onOptionTap(option: MeetAssessmentOptionRes): Boolean {
+        // Compared by reference, because options of two questions may have equal contents.
+        if (optionList.none { it === option }) return false
+
+        when (questionType) {
+            // All options are cleared first and then this one is set, so tapping an already
+            // selected option leaves it selected.
+            0, 2 -> {
+                // 单选、判断题：只能选一个
+                optionList.forEach { it.isSelect = false }
+                option.isSelect = true
+            }
+
+            1 -> {
+                // 多选：可以选多个
+                option.isSelect = !option.isSelect
+            }
+        }
+        return true
     }
 
     class OptionViewHolder(private val binding: ItemMeetQuestionOptionBinding) :
@@ -76,7 +106,7 @@
             item: MeetAssessmentOptionRes,
             position: Int,
             questionType: Int,
-            allOptions: List<MeetAssessmentOptionRes>,
+            onOptionTap: (MeetAssessmentOptionRes) -> Boolean,
         ) {
             // Character arithmetic gives position 0 "A" and position 2 "C"; judge questions get an
             // empty label.
@@ -100,20 +130,9 @@
             // Set again on every bind so the click acts on the option this recycled row currently
             // shows.
             binding.root.setOnClickListener {
-                when (questionType) {
-                    // All options are cleared first and then this one is set, so tapping an
-                    // already selected option leaves it selected.
-                    0, 2 -> {
-                        // 单选、判断题：只能选一个
-                        allOptions.forEach { it.isSelect = false }
-                        item.isSelect = true
-                    }
-
-                    1 -> {
-                        // 多选：可以选多个
-                        item.isSelect = !item.isSelect
-                    }
-                }
+                // A rejected tap changed nothing, and bindQuestion has already requested the
+                // redraw that replaces this row.
+                if (!onOptionTap(item)) return@setOnClickListener
                 // 延迟刷新列表
                 binding.root.post {
                     // The refresh is posted to run after the click handler, and it redraws every
